When the text of a field changes while both the floating toolbar and the selection handles are showing, only the toolbar disappears. The handles stay over text that has moved on, until another text change hides them. Losing focus hides nothing at all: only the focus flag is updated, so the handles and the toolbar can linger over a field the user has left. A text change and a focus loss should each take down the whole selection UI at once, including the active handle state. Changes that leave the text alone, and gaining focus, should hide nothing.

In mode 1 the callback compares the incoming text with `selection.lastText` and, when they differ, sets `handleState` to `HandleState.None`. It then reads `floatingToolbarShown` and takes one of two paths: if the toolbar is shown it hides the toolbar, otherwise it hides the handles. The Portuguese comment above that block says that a text change hides the handles and the floating toolbar, so the branch does less than its own description. The `else` is the cause, because it makes two independent flags mutually exclusive.

Take `lastText` holding "abc", an incoming value with "abcd", and both `floatingToolbarShown` and `handlesShown` true. Today `handleState` becomes `None` and the toolbar flag becomes false, but `handlesShown` stays true. The handles go only on a later text change, when the toolbar flag is already false and the `else` path runs. With the new code, that first change to "abcd" leaves `handleState` at `None` and both flags false.

The focus branch has the same kind of gap. It casts the argument to `Boolean`, stores it in `selection.focused` and stops. If it receives false while both flags are true, `focused` becomes false and the other two stay true, so nothing in this branch takes the selection UI down. After the change the same call also sets `handleState` to `None` and clears both flags. A call with true still only stores the flag, because gaining focus is no reason to dismiss anything.

Since both events need the same three writes, I put them in one private function, `dismissSelectionUi`, and call it from both branches. Replacing the `else` with a second `if` would cure the text case, but the focus branch would then need its own copy of the sequence, and two copies can drift apart again. I also move the text comparison into a small `changesText` helper, so that the value branch reads as one condition and one action. The comparison itself stays the same, including the rule that a null `lastText` counts as a change.

The function writes false to both flags without reading them first. The old read of `floatingToolbarShown` existed only to choose between the two paths, so it has no purpose once both are always hidden. Writing false to a holder that is already false should be harmless, since these are probably Compose state holders that ignore equal values. That also covers repeated focus events: a second false just writes the same values again. I store the focus flag before dismissing, so anything that reacts to the flags going down already finds `focused` up to date.

A value change that leaves the text alone, such as a moved cursor, still skips the dismissal, so dragging a handle does not make the handles vanish. The reset to `RangeDefaults.empty` that follows in the value branch stays where it is, and I do not repeat it on focus loss. Whether an unfocused field should also drop its ranges is a separate decision, and this change only concerns what floats over the text. `TextFieldSelectionState` builds its `cursorCallback` with mode 1, so it gets the fuller dismissal without any change on its side. What still has to be checked is whether any code relies on `handlesShown` surviving a text change while the toolbar is up; I think that is unlikely, given what the comment promises.

Tests should pin the flags after each event. A text change with both flags true must leave both false and `handleState` at `None` after a single call, and the same must hold when only one flag starts true. A value with unchanged text must leave all three holders alone. In focus mode, false must clear everything and true must change only `focused`. A null `lastText` deserves its own case, because it must still count as a text change.

@@ -2,6 +2,8 @@
  * Routes text-field events to a TextSelectionController, with the mode fixed at construction
  * choosing the handler: layout coordinates, value changes, offset events or focus. Each call casts
  * its argument to the type that mode expects and writes the controller's state holders directly.
+ * A text change and a focus loss both dismiss the whole selection UI: the active handle state, the
+ * handles and the floating toolbar.
  */
 package easy.launcher
 
@@ -10,6 +12,19 @@
 // Callbacks do controlador de seleção de texto; o modo escolhe qual é executado.
 class TextFieldCallback(val selection: TextSelectionController, val mode: Int) :
     (Any?) -> Any? {
+    // A null lastText always counts as a change.
+    private fun changesText(editValue: EditValue): Boolean =
+        editValue.styledText.text != selection.lastText?.text
+
+    // Esconde toda a interface de seleção de uma só vez.
+    // The handles and the toolbar are independent flags, so both are cleared whichever of them is
+    // currently shown.
+    private fun dismissSelectionUi() {
+        selection.handleState.value = HandleState.None
+        selection.floatingToolbarShown.value = false
+        selection.handlesShown.value = false
+    }
+
     override fun invoke(p1: Any?): Any? {
         return when (mode) {
             0 -> {
@@ -20,18 +35,10 @@
                 Unit
             }
             1 -> {
-                val toolbarShown = selection.floatingToolbarShown
                 val editValue = p1 as EditValue
-                val text = editValue.styledText.text
-                val previous = selection.lastText
                 // O texto mudou: esconde as alças e a barra flutuante
-                if (text != previous?.text) {
-                    selection.handleState.value = HandleState.None
-                    // Only one of the two is hidden per change: the toolbar if shown, otherwise
-                    // the handles. A null lastText always counts as a change.
-                    if (toolbarShown.value as Boolean) toolbarShown.value = false
-                    else selection.handlesShown.value = false
-                }
+                // A change of selection alone keeps them, so a handle can still be dragged.
+                if (changesText(editValue)) dismissSelectionUi()
                 // Selection and cursor ranges are both reset before the new value is forwarded and
                 // the controller invalidated.
                 val emptyRange = RangeDefaults.empty
@@ -55,6 +62,9 @@
                 // Any mode other than 0 to 3 treats the argument as the new focus flag.
                 val focusState = p1 as Boolean
                 selection.focused.value = focusState
+                // O campo perdeu o foco: nada da seleção deve continuar visível sobre ele
+                // The flag is stored first, so observers of the dismissal see the new focus.
+                if (!focusState) dismissSelectionUi()
                 Unit
             }
         }
